The video play recorder keeps the context and callback of only its most recent call. When the same recorder reports two plays and the second starts before the first gets its reply, both replies go to the second caller and the first caller never hears back. A login prompt can also open on the wrong screen. Each play report should deliver its result, failure or login prompt to the caller and context that started it, however the replies interleave. Callers that create one recorder per play must behave exactly as today.

Today videoPlay writes its context and callBack arguments into two instance fields and registers the recorder itself as the RequestCallback of the request. When a reply arrives, onRequestSuccess, onRequestFailed and onRequestForLogin read those fields. The response carries a url and a registerID, but every request from this class uses request code 2002 and the same tag, so nothing in a reply says which call it belongs to. The fields always hold whatever the latest videoPlay stored. The header comment says so and treats it as a usage rule, but nothing in the class enforces that rule.

Here is a concrete case on one instance. A calls videoPlay with callback cbA. Then B calls it with cbB before A's reply arrives. Both fields now hold B's values. A's reply comes back with iRet "1" and a video_watch_num of 12, and the current code calls cbB.onSuccess(12). B's own reply then calls cbB again, and cbA is never called. If A's reply instead asks for login, startQuickLogin is handed B's context. That context may belong to a different screen, or to one that is already gone.

I could key a map of pending callbacks on something in the reply, but the only values that come back are the url and registerID, and both are the same for every play. Changing the request code or tag per call would change what the request layer and server see, and I want to leave that alone. I could also queue callbacks and pop them in order, but replies need not arrive in the order the requests went out, so a queue would mismatch them in exactly the racy case. The natural fix is that each request gets its own receiver object that holds only its own context and callback.

I will keep the receiver as an instance of this same class rather than add a new nested type. Then the response handling in onRequestSuccess, onRequestFailed, onRequestForLogin and getHttpTag runs unchanged, and the class still implements RequestCallback, in case anything else relies on that. A private constructor takes the context and callback and stores them in fields that become final. The public no-argument constructor, which the detail activity uses as new AIGCVideoPlayRecordMoudle(), stays and passes nulls to the private one. videoPlay then builds a receiver from its own arguments and passes that receiver to callback(...) in place of this. It no longer writes any field on the instance it is called on.

The instance a caller creates with the public constructor now only starts requests. Its own callback methods are never registered with the request layer, so its null fields are never read. The field comment has to say this, because a reader might otherwise worry about a null callBack. Making the fields final also makes it impossible to rebind a receiver after its request is out. That is the property the whole change depends on.

Lifetime does not get worse. Before, the request layer held the recorder as its callback, and the activity's new ...().videoPlay(...) pattern kept no other reference to it either. Now the request layer holds the receiver in the same way. Whatever keeps the callback alive today probably keeps the receiver alive as well. getHttpTag still answers "background" on the receiver, so any cancellation by http tag in the request layer should treat these requests as it does now.

Callers that already use one recorder per play see no difference. For a single call, the receiver holds exactly what the fields held before. The iRet check, the cast to AIGCIVideoPlayBean and the onSuccess and onFaild calls are the same code, running on a different object. One quiet case also stays as it is: a success reply with null data calls neither method. That is a separate question and not part of this fix. The header comment must drop the sentence about one request at a time and the claim that a second call redirects the first result, because both become false.

Replaying the case above under the new code: A's videoPlay builds a receiver with cbA and A's context, and B's builds another with cbB and B's context. A's reply with iRet "1" and 12 reaches A's receiver, which calls cbA.onSuccess(12). B's reply reaches cbB alone. If A's reply asks for login instead, startQuickLogin gets A's context and then cbA.onFaild() runs, and B is untouched.

A test should fake the request layer so that it captures the callback passed to each request. It should start two plays on one recorder and answer them in reverse order with different watch counts, then assert that each CallBack receives only its own count, exactly once. A second case should answer one request with a login demand and check that quick login gets that request's context and only its callback sees onFaild. A third should confirm that a single play behaves as before for iRet "1", for other iRet values and for request failure.

@@ -1,9 +1,9 @@
 /*
- * Reports one play of a video to the server and returns its watch count. videoPlay stores the
- * context and callback in fields and sends the id as a parameter. The RequestCallback methods
- * later route the response back through those fields. Each call overwrites the fields, so an
- * instance serves one request at a time: a second call made before the first answers sends both
- * results to the newer callback.
+ * Reports one play of a video to the server and returns its watch count. Each videoPlay call
+ * registers its own receiver, bound to that call's context and callback, and sends the id as a
+ * parameter. The RequestCallback methods of that receiver route the response back to the call
+ * that started it. An instance can therefore serve several requests at once: every result
+ * reaches the callback of its own call, however the replies interleave.
  */
 package com.peltebex.wedqq.manager.moudle;
 
@@ -28,17 +28,32 @@
 public class AIGCVideoPlayRecordMoudle implements RequestCallback {
 
     /**
-     * Kept so onRequestForLogin can open quick login from the context of the latest call.
+     * Kept so onRequestForLogin can open quick login from the context of the call that started
+     * this request. Both fields are null on an instance made with the public constructor, which
+     * only starts requests and never receives their responses.
      */
-    private Context context;
-    private CallBack callBack;
+    private final Context context;
+    private final CallBack callBack;
     private static final String REQUEST_DATA = "REQUEST_DATA";
 
+    public AIGCVideoPlayRecordMoudle() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the receiver of a single request, bound to the context and callback of that call.
+     */
+    private AIGCVideoPlayRecordMoudle(Context context, CallBack callBack) {
+        this.context = context;
+        this.callBack = callBack;
+    }
+
     public void videoPlay(Context context, String videoId, AIGCVideoPlayRecordMoudle.CallBack callBack) {
-        this.callBack = callBack;
-        this.context = context;
+        // A fresh receiver per call keeps this call's callback apart from any other request
+        // still waiting for its reply on the same instance.
+        AIGCVideoPlayRecordMoudle receiver = new AIGCVideoPlayRecordMoudle(context, callBack);
         HLRequestParamsEntity params = new HLRequestParamsEntity().add("id", videoId).build();
-        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(this).requestCode(2002).url(AppConfig.aigcTravelVideoPlayUrl).tag(REQUEST_DATA).responseClass(AIGCIVideoPlayBean.class).params(params));
+        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(receiver).requestCode(2002).url(AppConfig.aigcTravelVideoPlayUrl).tag(REQUEST_DATA).responseClass(AIGCIVideoPlayBean.class).params(params));
     }
 
     @Override
